The APK scan follows folder links on external storage without noticing when a link leads back to a folder it has already walked. The same archives then appear many times, and the walk can repeat through the tree deeply. Each real folder should be scanned once.

At present findApks recurses into every entry for which isDirectory is true. That test follows symbolic links, so a link that points at a parent or a sibling folder is treated as a fresh subtree. Suppose external storage holds Download/a.apk and a folder link Loop that points back at the storage root. The current walk lists Download/a.apk, then Loop/Download/a.apk, then Loop/Loop/Download/a.apk, and keeps going. It probably stops only when the system refuses to resolve the ever longer path and listFiles returns null. All of that work runs on the loader thread. The list fills with duplicate rows for one file. Deleting one of them through onUninstallRequested leaves the others pointing at a file that no longer exists.

The fix I want records the canonical path of each folder before reading its contents. If that path is already recorded, the folder is skipped. In the example, the root is recorded first. Loop resolves to the same canonical path, so it is skipped, and a.apk appears once. A link to a sibling folder is handled the same way: whichever path reaches the folder first walks it, and the second is skipped. Comparing File objects or absolute paths would not work, because those differ for every link path. Only the canonical form collapses them. I keep the visited set local to one findApps call, so each reload starts clean, and I pass it down as a parameter next to apps.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than dropping the folder, so an odd folder is still scanned as it is today. The check runs before listFiles, so the existing null handling for unreadable folders is unchanged. The case-sensitive name test stays as it is. The javadoc needs a sentence about the skip so it still describes the walk.

The change needs HashSet, Set and IOException imports. A test should build a temporary tree with a folder link back to its parent, place one .apk inside, and check that findApps returns exactly one entry.

@@ -18,8 +18,11 @@
 import com.selvenia.clean.master.cleaner.model.InstalledAppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The .apk files on external storage; a tap installs one, the button deletes it.
@@ -33,22 +36,35 @@
     @Override
     List<InstalledAppInfo> findApps(Context context) {
         List<InstalledAppInfo> apps = new ArrayList<>();
-        findApks(context.getPackageManager(), Environment.getExternalStorageDirectory(), apps);
+        findApks(context.getPackageManager(), Environment.getExternalStorageDirectory(), new HashSet<String>(), apps);
         return apps;
+    }
+
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
      * Depth-first walk that appends to apps; listFiles returns null for an unreadable folder, and
-     * that folder is skipped rather than ending the whole scan. The name test is case-sensitive,
-     * so only names ending in lowercase .apk are taken.
+     * that folder is skipped rather than ending the whole scan. A folder whose canonical path was
+     * already walked, as when a link points back at a parent, is skipped, so each real folder is
+     * scanned once. The name test is case-sensitive, so only names ending in lowercase .apk are
+     * taken.
      */
-    private static void findApks(PackageManager packageManager, File folder, List<InstalledAppInfo> apps) {
+    private static void findApks(PackageManager packageManager, File folder, Set<String> visited,
+                                 List<InstalledAppInfo> apps) {
+        if (!visited.add(canonicalPath(folder)))
+            return;
         File[] files = folder.listFiles();
         if (files == null)
             return;
         for (File file : files) {
             if (file.isDirectory()) {
-                findApks(packageManager, file, apps);
+                findApks(packageManager, file, visited, apps);
             } else if (file.getName().endsWith(".apk")) {
                 apps.add(readApk(packageManager, file));
             }
